The submit tests cover only one database. Every submitter they build carries the database name "test", one connection is handed over under that name, and the table is read back from that connection alone. A sheet whose submitters name different databases is therefore unchecked, and a submit that ignored the name would still pass. Please cover a sheet that submits to two databases at once, checking that inserts, an update and a delete all arrive in each of them. The existing cases should keep checking what they check today.

The tests claim that the submitter's database name is what ties it to a connection, and the opening comment says so outright. Nothing in the fixture can put that claim to the test, though. The settings helper gives its submitter the fixed name "test", the submit helper builds a map whose single entry is "test", and the read-back helper always queries conn. With one name and one connection, the name has nothing to choose between.

A concrete wrong behaviour shows the gap. Suppose the submit took whichever connection came first in the map and never looked at the name. Today the map is {test=conn}, so that faulty lookup returns conn, the rows land in conn, and the read-back gives "1:Ann" and "2:Bob" as expected. The correct lookup gives exactly the same result. The two can only be told apart once the map holds a second entry and some submitter asks for it.

So I want one sheet with two submitters, one for "test" and one for "archive", each with its own in-memory database. If routing works, both databases hold "1:Ann" and "2:Bob" after the first submit. If both submitters were sent to conn, the archive would read back as an empty list and the comparison on it would fail. If both went to the archive, the comparison on conn would fail instead. Checking both sides matters, because either one alone would let one of these mistakes through.

The fixture needs three small openings for this. The construction of the submitter has to be separable from the settings that hold it, so that a second one can be made under another name. I move that part into a helper taking the database name, and leave writeAttr() without arguments, returning settings with the single "test" submitter. Whoever calls it now gets the same thing as before. Each call builds its own IntelliDMLConfig, so the two submitters share no configuration object.

I considered giving writeAttr() a list of names. That would mean replacing the settings on a sheet that already has them, whereas addSubmitVisitor exists precisely to add another visitor to settings in place. Fetching the attached settings by ReportWriteAttr.XML_TAG and adding the archive submitter keeps the new case down to the one thing that differs from the ordinary setup.

The submit helper gets a variant that accepts further connections, and the version without arguments passes an empty map to it. The variant copies what it receives into a fresh HashMap before putting conn under "test". The copy has a purpose: Map.of returns an immutable map, and the put would throw on it. It also means SubmitHelper.submit still receives a plain mutable HashMap, as it does now, in case it alters the map. For existing cases the map remains {test=conn}; for the new one it is {archive=archive, test=conn}.

Reading back follows the same shape. The query, the ordering by ID and the "ID:NAME" formatting stay in one place, and only the connection becomes a parameter, with the argument-free form passing conn. Writing a second query inside the test would be shorter by a line or two, but the two sides could then drift apart in format, and the comparison between databases is the point of the case.

One submit of fresh rows only shows inserts. I carry the case on through a second submit after changing the name in the first row to "Anna" and marking both cells of the second row deleted. Each database should then hold only "1:Anna". This covers a subtler risk with two submitters on one sheet: if the first one's work cleared the changed or deleted state of the cells, the second might miss the change or the delete, and the archive would still show "1:Ann" or "2:Bob". I expect that state is settled only after all visitors have run, but that is probably so rather than something I can state from these helpers, which is a good reason to pin it down.

The archive database belongs to this case alone, so I open it in a try-with-resources block there and create its PERSON table on the spot. An in-memory H2 database of this kind goes away with its last connection, so nothing is left for other tests. The connection must stay open across both submits and all the read-backs, which is why everything sits inside that block. Opening it in the common setup would burden every other case with a database it never uses.

Two comments need attention. The note beside setDBName speaks of the one H2 connection, which is too narrow once the name varies, and the opening comment should mention the second database. No new imports are needed, since Connection, DriverManager, Map and List are already used by the fixture.

@@ -3,7 +3,8 @@
  * PERSON as inserts, updates and deletes. setUp builds a two-row sheet whose rows both map back to
  * one template row, and attaches a ReportWriteAttr whose built-in SQL submitter keys rows on
  * column A and writes column B to NAME. The submitter's database name "test" is what ties it to
- * the connection that submit() hands over. rows() reads the table back in ID order, so each test
+ * the connection that submit() hands over; one test adds a submitter for a second database,
+ * "archive", with a connection of its own. rows() reads the table back in ID order, so each test
  * compares the result as a list of strings.
  */
 package com.fr.report.write;
@@ -90,9 +91,18 @@
     }
 
     /**
-     * Submits A1 to ID (the key) and B1 to NAME of PERSON.
+     * The submit settings of the sheet: one submitter, for the database "test".
      */
     private static ReportWriteAttr writeAttr() {
+        ReportWriteAttr writeAttr = new ReportWriteAttr();
+        writeAttr.addSubmitVisitor(submiter("test"));
+        return writeAttr;
+    }
+
+    /**
+     * Submits A1 to ID (the key) and B1 to NAME of PERSON in the named database.
+     */
+    private static BuiltInSQLSubmiter submiter(String dbName) {
         IntelliDMLConfig config = new IntelliDMLConfig();
         config.setTable(new Table("PERSON"));
         // The third argument true marks ID as the key column, which lets a later submit update or
@@ -100,12 +110,10 @@
         config.addColumnConfig(new ColumnConfig("ID", ColumnRow.valueOf(0, 0), true, false));
         config.addColumnConfig(new ColumnConfig("NAME", ColumnRow.valueOf(1, 0), false, false));
         BuiltInSQLSubmiter submiter = new BuiltInSQLSubmiter();
-        // Must match the map key that submit() puts the H2 connection under.
-        submiter.setDBName("test");
+        // Must match the map key that submit() puts the connection of this database under.
+        submiter.setDBName(dbName);
         submiter.setDmlConfig(config);
-        ReportWriteAttr writeAttr = new ReportWriteAttr();
-        writeAttr.addSubmitVisitor(submiter);
-        return writeAttr;
+        return submiter;
     }
 
     @AfterEach
@@ -125,6 +133,32 @@
         cells[1][1].setDel(true, false);
         submit();
         assertEquals(List.of("1:Anna"), rows());
+    }
+
+    /**
+     * Two submitters that name different databases each write the sheet over their own connection.
+     */
+    @Test
+    void submitsToTheDatabaseOfEachSubmitter() throws Exception {
+        ReportWriteAttr attr = (ReportWriteAttr) book.getWriteReport(0).getAttributeTarget(ReportWriteAttr.XML_TAG);
+        attr.addSubmitVisitor(submiter("archive"));
+        try (Connection archive = DriverManager.getConnection("jdbc:h2:mem:archive")) {
+            try (Statement st = archive.createStatement()) {
+                st.execute("CREATE TABLE PERSON (ID INT PRIMARY KEY, NAME VARCHAR(80))");
+            }
+            submit(Map.of("archive", archive));
+            assertEquals(List.of("1:Ann", "2:Bob"), rows());
+            assertEquals(List.of("1:Ann", "2:Bob"), rows(archive));
+
+            // The first submitter must not use up the change or the delete before the second one
+            // has seen them.
+            cells[0][1].setValue("Anna");
+            cells[1][0].setDel(true, false);
+            cells[1][1].setDel(true, false);
+            submit(Map.of("archive", archive));
+            assertEquals(List.of("1:Anna"), rows());
+            assertEquals(List.of("1:Anna"), rows(archive));
+        }
     }
 
     /**
@@ -207,16 +241,27 @@
      * submits the whole book; the remaining arguments go in as they stand.
      */
     private void submit() throws Exception {
-        Map<String, Connection> connMap = new HashMap<String, Connection>();
+        submit(Map.of());
+    }
+
+    /**
+     * Submits as submit() does, with further connections registered under their database names.
+     */
+    private void submit(Map<String, Connection> others) throws Exception {
+        Map<String, Connection> connMap = new HashMap<String, Connection>(others);
         connMap.put("test", conn);
         SubmitHelper.submit(book, null, new HashMap(), 0, true, connMap);
     }
 
     private List<String> rows() throws Exception {
+        return rows(conn);
+    }
+
+    private static List<String> rows(Connection db) throws Exception {
         List<String> rows = new ArrayList<String>();
         // Ordered by ID so the list compares equal whatever order the database would return rows
         // in.
-        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT ID, NAME FROM PERSON ORDER BY ID")) {
+        try (Statement st = db.createStatement(); ResultSet rs = st.executeQuery("SELECT ID, NAME FROM PERSON ORDER BY ID")) {
             while (rs.next()) {
                 // Each row becomes "ID:NAME"; ID 1 with Ann gives "1:Ann".
                 rows.add(rs.getInt(1) + ":" + rs.getString(2));
